When the server answers one of the more-menu requests with a reply that carries no data, the screen is told nothing. Neither the success nor the failure callback runs, so the view cannot tell an empty reply from one that is still on its way. This is true of all six reply types the presenter handles.

An empty reply should reach the view as a failure of the matching request, with a short readable message that the returned data is empty. Replies that do carry data must give the same callbacks and messages as today.

The job of `dealResult` is to turn each typed reply into a callback on the view. It matches the reply by class, and inside each branch it opens `response.data` with `?.let`. Within that block a `code` equal to "0000" leads to the success callback, and any other code leads to the fail callback with the reply's `msg`.

The gap comes from the `?.let` itself. When `data` is null the whole block is skipped, and nothing follows it, so the branch ends without calling the view. The comment in the first branch says as much: neither callback runs, and the same holds in every branch below. It is therefore a known property of the code, but I do not think it is a good one. A presenter that recognises a reply should always say how the request ended.

It matters because the view has no other signal from this method. `MoreMenuActivity` implements `MoreMenuContract.View` and creates this presenter, so it depends on these callbacks to learn about the menu list, the jump address, the merchant status and the rest. If a tap on a menu entry waits for the face authentication address and the reply is empty, the user probably sees nothing happen and taps again.

The fail callback is the right place for this outcome. The contract already has one fail callback per reply type, each taking a message, and an empty reply gives the view nothing it could use for success. Adding a separate "empty" callback to the contract would force every implementer to change, for a case they would most likely treat as a failure anyway.

The fail callback needs a message, and here `msg` cannot supply it, because `msg` is read from the very object that is missing. I need a fixed text of the presenter's own. I choose "返回数据为空，请稍后重试", which says that the returned data is empty and asks the user to try again later. It is in Chinese, like the existing descriptions in this class. One text is enough for all six types, since the view knows from the callback which request failed.

The smallest fix would be to append `?: run { ... }` after each `?.let` block. I do not like it here. The value of that block is the value of its last expression, a `view?.` call, and that is null when no view is attached. The fallback would then also run for replies that do have data. It would do no harm, because the fallback goes through `view?.` too, but it would be correct only by luck. It would also repeat the missing rule six more times.

Instead I want the decision to stand in one place. All six branches make the same choice and differ only in the reply type and in the callbacks they name. A private generic function, `deliverReply`, can take the data, a way to read its code, and three actions for success, failure and emptiness. Its `when` tests for null first, then compares the code with "0000", and otherwise treats the reply as a failure. A seventh reply type would then have to say what happens when the data is empty, because that parameter has no default.

The function reads the code through a lambda rather than through a shared supertype. I know that each data class offers `code` and `msg`, because the branches use them, but nothing here shows that the classes share an interface. Inventing one would mean touching the model classes, which is far more than this problem needs. Making the function `inline` keeps the lambdas from costing an allocation for each reply, although that is a minor benefit.

I keep the failure and empty actions separate on purpose. A single action receiving `it?.msg ?: EMPTY_REPLY_MSG` would be shorter, but it would also replace the message when the data is present and its `msg` is null. Today such a reply passes `msg` to the view exactly as it came, and that should not change as a side effect. With two actions, the fixed text is used only when `data` itself is null.

Take a `MerchantStatusResponse` whose `data` is null. Under the present code the `?.let` is skipped and the view receives no call at all. Under the new code `deliverReply` takes its first branch, and the view receives `getMerchantStatusFail("返回数据为空，请稍后重试")`. Now take the same type with a `code` of "1001" and a `msg` of "审核中". Both versions call `getMerchantStatusFail("审核中")`, and with a `code` of "0000" both call `getMerchantStatusSuccess` with the data object.

Two edge cases stay as they are. A null `code` inside present data is not equal to "0000", so it still goes to the fail callback with the reply's own `msg`. A reply that arrives when no view is attached is still ignored without an error, because every action calls through `view?.`. The `when` in `dealResult` also keeps its lack of an `else`, so a reply of an unknown class is still dropped. There is no callback that could sensibly receive it.

Some comments become false and have to follow the code. The remark that the view hears nothing for null data must go, and the rule about "0000" belongs next to the comparison, which now sits in the shared function. The sentence on merchant status restates the general rule, so it can shrink to mention the empty case. The class header should also say that a reply without data selects the fail callback.

One consequence deserves a check on the view side. Fail callbacks that used to stay quiet for an empty reply will now run, and if a view shows the message in a toast, the user will see a new text. That is the intent, but if the server uses an empty reply as a normal answer to one of these requests, the notice could be unwelcome. It still has to be checked that no endpoint does this. From the code alone, treating missing data as success is not an option, because the success callbacks receive the data object.

A test should use a recording fake of `MoreMenuContract.View` and feed `dealResult` each of the six reply types three times: with null data, with code "0000", and with another code. The null case should produce exactly one fail call of the matching kind with the fixed text. The other two cases should pin down the present behaviour. I would add one reply with present data, a failing code and a null `msg`, if the type allows it, to prove that the fixed text does not replace the server's own value.

@@ -3,7 +3,8 @@
  * dealResult, it turns each typed reply into a View callback. Each request starts from getParams,
  * adds its own fixed or caller-supplied keys, and passes the map through the view's getSignParams,
  * so a view must be attached whenever a request is made. Replies are matched by class, and a code
- * of "0000" selects the success callback.
+ * of "0000" selects the success callback. Any other code, or a reply without data, selects the fail
+ * callback, so every recognised reply gives an attached view one answer.
  */
 package com.elrazo.hkshanghutong.view.home.activity.more
 
@@ -21,6 +22,14 @@
  */
 class MoreMenuPresenter : BasePresenter<MoreMenuContract.View>(), MoreMenuContract.Presenter {
 
+    companion object {
+        // The only code that counts as success.
+        private const val SUCCESS_CODE = "0000"
+
+        // Passed to the fail callback when a reply has no data, and so no msg of its own.
+        private const val EMPTY_REPLY_MSG = "返回数据为空，请稍后重试"
+    }
+
 
     /**
      * 首页菜单栏列表
@@ -116,82 +125,100 @@
 
     /**
      * 统一处理请求回调结果
+     *
+     * Each branch only names the callbacks of its reply type; deliverReply chooses between them.
      */
     override fun dealResult(response: BaseResponse<*>) {
         // The when has no else branch, so a response of any other class is dropped without calling
         // the View.
         when (response) {
             is HomePageAppMenuInfoResponse -> {
-                // If data is null, neither the success nor the fail callback runs, so the View
-                // hears nothing. The same holds in every branch below.
-                response.data?.let {
-                    // Only the exact string "0000" counts as success. Any other code, including
-                    // null, goes to the fail callback with the reply's msg.
-                    if (it.code == "0000") {
-                        // view?. skips the callback without error if no view is attached when the
-                        // reply is handled.
-                        view?.getHomePageMenuListSuccess(it)
-                    } else {
-                        view?.getHomePageMenuListFail(it.msg)
-                    }
-                }
+                // Here and in every branch below, view?. skips the callback without error if no
+                // view is attached when the reply is handled.
+                deliverReply(
+                    data = response.data,
+                    codeOf = { it.code },
+                    onSuccess = { view?.getHomePageMenuListSuccess(it) },
+                    onFail = { view?.getHomePageMenuListFail(it.msg) },
+                    onEmpty = { view?.getHomePageMenuListFail(it) }
+                )
             }
 
             is CreditCardAgentUrlResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.queryCreditCardAgentJumpUrlSuccess(it)
-                    } else {
-                        view?.queryCreditCardAgentJumpUrlFail(it.msg)
-                    }
-                }
+                deliverReply(
+                    data = response.data,
+                    codeOf = { it.code },
+                    onSuccess = { view?.queryCreditCardAgentJumpUrlSuccess(it) },
+                    onFail = { view?.queryCreditCardAgentJumpUrlFail(it.msg) },
+                    onEmpty = { view?.queryCreditCardAgentJumpUrlFail(it) }
+                )
             }
 
             is OnLinePosResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onlineSuccess(it)
-                    } else {
-                        view?.onLineFail(it.msg)
-                    }
-                }
+                deliverReply(
+                    data = response.data,
+                    codeOf = { it.code },
+                    onSuccess = { view?.onlineSuccess(it) },
+                    onFail = { view?.onLineFail(it.msg) },
+                    onEmpty = { view?.onLineFail(it) }
+                )
             }
             is CompanyAccountRealNameResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.onCompanyAccountRealNameSuccess(it)
-                    } else {
-                        view?.onCompanyAccountRealNameFail(it.msg)
-                    }
-                }
+                deliverReply(
+                    data = response.data,
+                    codeOf = { it.code },
+                    onSuccess = { view?.onCompanyAccountRealNameSuccess(it) },
+                    onFail = { view?.onCompanyAccountRealNameFail(it.msg) },
+                    onEmpty = { view?.onCompanyAccountRealNameFail(it) }
+                )
             }
 
 
             // 商户状态
             is MerchantStatusResponse -> {
-                // A merchant status reply follows the same rule: a "0000" code hands the status
-                // info to the View, and any other code passes msg to getMerchantStatusFail.
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.getMerchantStatusSuccess(it)
-                    } else {
-                        view?.getMerchantStatusFail(it.msg)
-                    }
-                }
+                // An empty status reply is a failed query, not a merchant status of its own.
+                deliverReply(
+                    data = response.data,
+                    codeOf = { it.code },
+                    onSuccess = { view?.getMerchantStatusSuccess(it) },
+                    onFail = { view?.getMerchantStatusFail(it.msg) },
+                    onEmpty = { view?.getMerchantStatusFail(it) }
+                )
             }
 
 
             // 实名认证页面 Url
            is FaceAuthUrlResponse -> {
-                response.data?.let {
-                    if (it.code == "0000") {
-                        view?.getFaceAuthUrlSuccess(it)
-                    } else {
-                        view?.getFaceAuthUrlFail(it.msg)
-                    }
-                }
-            }
-
+                deliverReply(
+                    data = response.data,
+                    codeOf = { it.code },
+                    onSuccess = { view?.getFaceAuthUrlSuccess(it) },
+                    onFail = { view?.getFaceAuthUrlFail(it.msg) },
+                    onEmpty = { view?.getFaceAuthUrlFail(it) }
+                )
+            }
+
+        }
+    }
+
+    /**
+     * Runs exactly one of the three actions for a reply.
+     *
+     * onFail receives the data so that the caller can pass on the server's own msg unchanged, even
+     * when it is null. onEmpty receives EMPTY_REPLY_MSG, because a reply without data has no msg.
+     */
+    private inline fun <T : Any> deliverReply(
+        data: T?,
+        codeOf: (T) -> String?,
+        onSuccess: (T) -> Unit,
+        onFail: (T) -> Unit,
+        onEmpty: (String) -> Unit
+    ) {
+        when {
+            data == null -> onEmpty(EMPTY_REPLY_MSG)
+            // Only the exact code counts as success; any other code, including null, is a failure.
+            codeOf(data) == SUCCESS_CODE -> onSuccess(data)
+            else -> onFail(data)
         }
     }
 }
